When muxVideoWithAudio joins a video with a separate audio file, it always writes the audio track in full. If the music is longer than the video, the saved file keeps running after the last picture, so a ten-second video with a three-minute song becomes a three-minute file. Callers need a way to ask for the audio to stop where the video ends, without preparing a shortened audio file first. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and still get the whole audio track. A source without a video track should also keep its full audio.

The need comes from how copySamples ends its loop. It reads a sample, stops only when sampleSize is zero or negative, and otherwise writes the sample and advances. Nothing in that loop knows about time. muxVideoWithAudio calls it once for the video and once for the audio, and the second call has no knowledge of what the first one wrote. The length of the saved file is therefore set by whichever track is longer.

For a soundtrack, that is rarely what the caller wants. Music usually comes from a song that is much longer than the video, and the file then goes on playing after the last picture. The only way around it today is to produce a shortened audio file beforehand, which is work this method can do cheaply because it already handles each sample and its timestamp.

I make this an option on muxVideoWithAudio, a Boolean called trimAudioToVideo that defaults to false. A caller may rely on the full audio, for instance when a voice track deliberately runs past the pictures, so the current result has to stay the default. I also considered a parameter giving the end time in microseconds. That would make every caller find out the video's length first, although the method has the video's track format and samples at hand. A Boolean states the intent and leaves the measuring to the method.

The order of the two copies helps. All video samples are written before any audio, so by the time the audio copy begins, the end of the video can be known from what was really written. I let copySamples return the largest timestamp it wrote, in microseconds, or 0 when it wrote nothing. It has to be the largest rather than the last, because video samples arrive in decoding order. With B-frames, the final sample in the file can be shown before an earlier one.

The largest timestamp alone is slightly too early, because it marks when the last frame starts to be shown, not when it disappears. The track's KEY_DURATION normally covers that final frame, but it is a length and not a position, so it falls short when the first frame does not start at 0. I take the larger of the two values in a small helper, videoEndUs. A track that starts at 500000 with a duration of 10000000 and a last frame at 10466666 then gives 10466666, whereas the duration alone would cut the audio almost half a second early. KEY_DURATION may be absent from a format, so I read it through a longOrZero extension that mirrors the existing intOrZero. In that case the audio stops at the start of the last frame, which loses at most about one frame of sound.

On the audio side, copySamples gets an endUs parameter that defaults to Long.MAX_VALUE. After the check on sampleSize, it compares the sample's time with endUs and leaves the loop when the time is equal or greater. Leaving the loop at once is right for audio, whose samples come in the order they are played. It would be wrong for video with B-frames, where a later sample can still belong before the limit, so the video copy passes no limit and the KDoc says that the limit is meant for audio.

Take a video track with a KEY_DURATION of 10000000 and a last frame at 9966666, joined with a 180-second AAC track at 44100 Hz, where each sample holds 1024 audio frames. Today the loop copies every audio sample, so the audio runs to about 180 seconds and the file does too. With the option on, the limit is 10000000. The audio sample with index 430, at about 9984580, is still written, and index 431, at about 10007800, ends the loop. The sound ends roughly 8 milliseconds after the video, because compressed samples cannot be split without decoding. With the option off, the limit is Long.MAX_VALUE and all samples are copied as before.

If the audio is shorter than the video, say 4 seconds against the same 10, the limit is never reached. The loop then ends at sampleSize as it does now, and the option makes no difference. Repeating a short song to fill the video is a separate wish that I leave alone.

A source without a video track needs care. Its videoMuxerId is -1, so the video copy returns 0, and videoTrackFormat is null. A limit of 0 would drop every audio sample and leave the muxer with a started track that has no data, which MediaMuxer may well refuse when it is stopped. videoEndUs therefore treats an end of 0 as unknown and returns Long.MAX_VALUE, so the audio is copied whole. The same rule covers a single-frame video at time 0 whose format has no duration. One odd case remains, an audio track whose first sample lies after the end of the video. No sample fits there, and I accept that for an option the caller has to ask for.

Compatibility needs one more step. Kotlin callers of muxVideoWithAudio are safe thanks to the default value, but a Java caller that passes three arguments would no longer find a matching method. I add @JvmOverloads, which keeps the three-argument form and generates a two-argument one as well. Any other call to copySamples with four arguments still compiles, keeps copying to the end of its track and can ignore the returned value.

The class comment says that copySamples runs until the extractor runs out, which would no longer be the whole truth, so I correct it there and mention the option beside muxVideoWithAudio. The new @param line is in Chinese, like the ones around it.

A test has to run on a device or emulator, because the extractor and muxer are platform classes. It should join a short video with a longer audio file and check three results. With the option on, the last audio timestamp is below the end of the video. With it off, the audio sample count equals that of the source. With an audio-only source as the first file and the option on, the audio is still complete. A video with B-frames is worth adding, since it shows that no picture is lost and that the end is taken from the largest timestamp.

@@ -2,10 +2,11 @@
  * Copies audio and video tracks between media files with MediaExtractor and MediaMuxer, without
  * decoding them. Each public method opens an extractor on a source path, selectTrackByMime selects
  * the first track whose MIME type has the wanted prefix, its format is added to an MPEG-4 muxer,
- * and copySamples moves compressed samples one by one into the muxer until the extractor runs out.
- * muxVideoWithAudio joins the first video track of one file with the first audio track of an
- * optional second file, extractAudio writes only the audio track, and probeVideo reads fields from
- * the video track's format.
+ * and copySamples moves compressed samples one by one into the muxer until the extractor runs out
+ * or a given end time is reached. muxVideoWithAudio joins the first video track of one file with
+ * the first audio track of an optional second file and can stop the audio where the video ends,
+ * extractAudio writes only the audio track, and probeVideo reads fields from the video track's
+ * format.
  */
 package com.syralia.media.core.manager
 
@@ -45,33 +46,51 @@
     /**
      * A track that was not found reaches here as index -1 and is skipped along with a null
      * extractor.
-     */
-    private fun copySamples(extractor: MediaExtractor?, muxer: MediaMuxer, trackIndex: Int, format: MediaFormat?) {
+     *
+     * Copying stops at the first sample whose timestamp is endUs or later. That suits audio, whose
+     * samples come in playing order; video samples come in decoding order, so a limit could drop
+     * frames that belong before it.
+     *
+     * Returns the largest timestamp written, in microseconds, or 0 when nothing was written.
+     */
+    private fun copySamples(
+        extractor: MediaExtractor?,
+        muxer: MediaMuxer,
+        trackIndex: Int,
+        format: MediaFormat?,
+        endUs: Long = Long.MAX_VALUE
+    ): Long {
         if (extractor == null || trackIndex < 0) {
-            return
+            return 0L
         }
         // The buffer, reused for each read, holds the track's largest sample (its max input size,
         // when the extractor gives one) and at least 500 KiB (512000 bytes).
         val maxInputSize = format?.intOrZero(MediaFormat.KEY_MAX_INPUT_SIZE) ?: 0
         val inputBuffer = ByteBuffer.allocate(maxOf(500 * 1024, maxInputSize))
         val bufferInfo = MediaCodec.BufferInfo()
+        var lastSampleUs = 0L
         while (true) {
             val sampleSize = extractor.readSampleData(inputBuffer, 0)
             // readSampleData returns a negative value at the end of the stream; an empty sample
             // also ends the loop.
             if (sampleSize <= 0) break
+            val sampleTimeUs = extractor.sampleTime
+            if (sampleTimeUs >= endUs) break
             bufferInfo.flags = extractor.sampleFlags
             // Each sample is read to offset 0 of the same buffer, so the info covers exactly the
             // bytes just read, with the extractor's flags, such as sync frames, and its timestamp
             // in microseconds.
             bufferInfo.offset = 0
             bufferInfo.size = sampleSize
-            bufferInfo.presentationTimeUs = extractor.sampleTime
+            bufferInfo.presentationTimeUs = sampleTimeUs
             muxer.writeSampleData(trackIndex, inputBuffer, bufferInfo)
+            // With B-frames the last sample written need not have the largest timestamp.
+            lastSampleUs = maxOf(lastSampleUs, sampleTimeUs)
             // advance comes after the write, because sampleFlags and sampleTime above describe the
             // current sample.
             extractor.advance()
         }
+        return lastSampleUs
     }
 
     @Throws(IOException::class)
@@ -131,10 +150,17 @@
      * @param path          视频路径
      * @param saveFilePath  保存的路径
      * @param audioSavePath 要合并的音频路径
+     * @param trimAudioToVideo 为 true 时音频在视频结束处截断, 默认 false 即写入完整音频
      * @return
      */
-    @Throws(IOException::class)
-    fun muxVideoWithAudio(path: String?, saveFilePath: String, audioSavePath: String? = null): Boolean {
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun muxVideoWithAudio(
+        path: String?,
+        saveFilePath: String,
+        audioSavePath: String? = null,
+        trimAudioToVideo: Boolean = false
+    ): Boolean {
         path ?: return false
         val mediaMuxer = MediaMuxer(saveFilePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         val videoMediaExtractor = MediaExtractor()
@@ -156,8 +182,12 @@
 
         // All video samples are written before any audio, one track after the other rather than
         // interleaved.
-        copySamples(videoMediaExtractor, mediaMuxer, videoMuxerId, videoTrackFormat)
-        copySamples(audioMediaExtractor, mediaMuxer, audioMuxerId, audioTrackFormat)
+        val lastVideoSampleUs =
+            copySamples(videoMediaExtractor, mediaMuxer, videoMuxerId, videoTrackFormat)
+        // Because of that order, the end of the video is known before the audio is copied.
+        val audioEndUs =
+            if (trimAudioToVideo) videoEndUs(videoTrackFormat, lastVideoSampleUs) else Long.MAX_VALUE
+        copySamples(audioMediaExtractor, mediaMuxer, audioMuxerId, audioTrackFormat, audioEndUs)
 
         videoMediaExtractor.release()
         audioMediaExtractor?.release()
@@ -171,4 +201,19 @@
     /** The key's integer, or 0 when the format lacks it. */
     private fun MediaFormat.intOrZero(key: String): Int = if (containsKey(key)) getInteger(key) else 0
 
+    /** The key's long, or 0 when the format lacks it. */
+    private fun MediaFormat.longOrZero(key: String): Long = if (containsKey(key)) getLong(key) else 0L
+
+    /**
+     * The time in microseconds at which the video ends, or Long.MAX_VALUE when it is unknown, as
+     * for a source without a video track.
+     */
+    private fun videoEndUs(format: MediaFormat?, lastSampleUs: Long): Long {
+        // The duration normally includes the time the last frame is shown, but it falls short of
+        // the last timestamp when the track starts later than 0, so the larger value counts.
+        val durationUs = format?.longOrZero(MediaFormat.KEY_DURATION) ?: 0L
+        val endUs = maxOf(durationUs, lastSampleUs)
+        return if (endUs > 0) endUs else Long.MAX_VALUE
+    }
+
 }
